The count text in the player filter dialog goes stale. It is worked out once, when the view model is created, so setting another filter on `filterLive` leaves `countText` showing the number for the filter the dialog was opened with. Users then apply a filter believing a number that belongs to a different one. Every filter set on `filterLive` should lead to a fresh count, and `countText` should end up matching the latest filter. A count that has been superseded, or that outlives the view model, should not publish its result. The total and the text format stay as they are.

`filterLive` is a public `MutableLiveData` that starts out holding the working `filter`, so the class invites whoever holds the view model to set a new filter on it. Nothing in the view model reacts when that happens. The `init` block calls `countPlayers()` once, `countPlayers` is private, and it counts with the private `filter` field, which still refers to the copy made from `openData.filter`. A filter set on `filterLive` reaches its observers but never reaches the count.

Suppose the opening filter matches 12 players and the total is 40. The first count formats 12 and 40 into `countText`. If a filter that matches 5 players is then set on `filterLive`, the present code does nothing further, and the text keeps showing 12 and 40. With the new code that same call makes `filter` refer to the published object and starts another count, which formats 5 and 40. `totalCount` is already cached by then, so the second count runs only one query.

The most direct way to get there is for the view model to observe its own `filterLive`. I could make `countPlayers` public and ask callers to invoke it after each change, but then every caller has to remember two steps, and forgetting the second one brings back exactly this fault. A dedicated setter has a similar weakness, because `filterLive` stays mutable and can still be set directly. Observing the `LiveData` covers every route by which a filter can be published and leaves the public members unchanged.

`observeForever` suits this because a view model has no `LifecycleOwner` of its own. It also delivers the current value at registration, and `filterLive` always has one, since it is constructed with `filter`. Registration therefore starts the first count by itself, and the explicit `countPlayers()` call in `init` has to give way to it. Keeping both would start a count and cancel it immediately. The observer property has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order.

Once counts can follow each other quickly, cancellation matters more than it does now. `countPlayers` calls `countJob?.cancel()` before launching, but coroutine cancellation is cooperative. There is no check between the return of the second `repository.a` call and `countText.postValue`, so a job cancelled at that moment still posts. If `repository.a` does not suspend, which I would have to check, the exposed stretch covers both queries. An old count for 12 could then finish after the new count for 5 and overwrite it. The comment in `onCleared`, which says that cancelling stops a pending count from posting, already promises more than the code guarantees.

Checking `isActive` after each query closes that gap for practical purposes. The first check spares a superseded job its second query, and the second check keeps its result away from `countText`. A very small window remains between the last check and `postValue`. For a stale number to win there, the old thread would have to stall while the new job runs its whole count. Moving delivery onto the main thread would remove even that, but it would tie the count to another dispatcher, and I do not think the remaining risk justifies it.

The filter object itself needs care too. The coroutine reads `filter` on the computation dispatcher, at whatever moment the query starts. The object set on `filterLive` is shared with its publisher, who may go on changing it. I therefore take `filter.copy()` on the calling thread, before `launch`, and count with that copy. This is the same `copy()` call the class already uses on `openData.filter`. If that copy is shallow, nested collections are still shared, so that is worth a look.

The total keeps its own path. It still comes from `openData.filter.reset(openData.defaults)` and is stored even if the job turns out to be cancelled, because its value does not depend on the working filter. Consecutive jobs may run on different threads of the computation dispatcher, so I mark `totalCount` as `@Volatile` to make a stored total visible to the next job. Two overlapping jobs can still both find it null and count it twice. That costs one extra query and gives the same number, so a lock is not needed. The comment claiming that the total is counted only once has to become more careful.

In `onCleared` the observer should be removed before the job is cancelled. The view model owns `filterLive`, so this is not mainly about a leak. It is about a filter arriving late, for instance through `postValue`, and starting a new count after the view model is finished.

Two consequences are worth stating. `observeForever` must be called on the main thread, so the constructor now has that requirement; view models are probably created there already. In addition, `LiveData` reports only values that are set, so changing a filter object in place goes unnoticed until it is set again. Setting the same instance again does work, because `LiveData` does not compare values, and the comment on `filterLive` should say so.

Tests should pin down that construction alone yields one text for the opening filter, and that setting a second filter changes the text from 12 of 40 to 5 of 40 while the total is queried only once. A further test should hold the first filtered query open, publish another filter, release the first query and check that its number never appears. The last should clear the view model during a query and check that `countText` receives nothing, and that setting `filterLive` afterwards starts no count.

@@ -1,9 +1,10 @@
 /*
  * Backs a filter dialog: it reads the OpenFilterData stored under "openFilterData", keeps its own
  * filter built from that data's filter, and publishes option lists and a formatted count text
- * through LiveData. On creation it loads the player options on the io dispatcher and starts the
- * first count. countPlayers is the only code shown that fills countText, and onCleared cancels a
- * count that is still running.
+ * through LiveData. On creation it loads the player options on the io dispatcher and starts to
+ * observe filterLive, which starts the first count at once and a new count for every filter that
+ * is set there later. countPlayers is the only code that fills countText, and onCleared stops the
+ * observation and cancels a count that is still running.
  */
 package com.lanrirel.guida.ui.features.melrivex.dialogfragment
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.k0_2
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 
 import base.BaseViewModel
@@ -22,6 +24,7 @@
 import com.lanrirel.guida.ui.features.melrivex.model.SoccerPlayerFilter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import options.FilterOption
@@ -42,6 +45,9 @@
 ): BaseViewModel() {
 
     private val countFormat = context.getString(R.string.soccer_player_filter_count)
+    // Volatile because consecutive counts may run on different threads of the computation
+    // dispatcher.
+    @Volatile
     private var totalCount: Int? = null
     private var countJob: Job? = null
 
@@ -58,13 +64,27 @@
     val teamsLive = MutableLiveData<List<FilterOption>>()
     val rolesLive = MutableLiveData<List<FilterOption>>()
     /**
-     * countPlayers still reads openData.filter directly, reset to openData.defaults, for the
-     * total, so that baseline does not come from this working filter.
+     * The working filter, which follows the value of filterLive. countPlayers still reads
+     * openData.filter directly, reset to openData.defaults, for the total, so that baseline does
+     * not come from this working filter.
      */
     private var filter = openData.filter.copy()
+    /**
+     * Every filter set here is counted again. A filter object that is changed in place has to be
+     * set again, because LiveData only reports values that are set.
+     */
     val filterLive = MutableLiveData(filter)
     val selectedPlayers = MutableLiveData<List<FilterOption>>()
     val countText = MutableLiveData<String>()
+
+    /**
+     * Takes over each filter from filterLive and counts with it, so that countText follows the
+     * filter. It has to be declared before the init block that registers it.
+     */
+    private val filterObserver = Observer<SoccerPlayerFilter> { published ->
+        filter = published
+        countPlayers()
+    }
 
     init {
         launch(AppDispatchers.io) {
@@ -73,25 +93,40 @@
             playersLive.postValue(playersRepository.getPlayers(openData.listType))
         }
 
-        countPlayers()
+        // observeForever delivers the current value at once, so this also starts the first count.
+        filterLive.observeForever(filterObserver)
     }
 
     override fun onCleared() {
-        // Cancelling here stops a pending count from posting to countText after the view model is
-        // cleared.
+        // The observer is removed first, so that a filter set late cannot start another count.
+        filterLive.removeObserver(filterObserver)
+        // countPlayers checks for this cancellation before it posts, which keeps a pending count
+        // away from countText after the view model is cleared.
         countJob?.cancel()
         super.onCleared()
     }
 
-    // Cancels a running count; the total is counted only once, with the reset filter
+    /**
+     * Cancels a running count and counts the players for the current filter. The total is counted
+     * with the reset filter and is not counted again once it is known.
+     */
     private fun countPlayers() {
         countJob?.cancel()
+        // Copied on the calling thread, so that later changes to the published filter object do
+        // not reach a count that is already running.
+        val countedFilter = filter.copy()
         countJob = launch(AppDispatchers.computation) {
             // totalCount stays cached across calls, so later counts run only the query with the
             // current filter.
             if (totalCount == null)
                 totalCount = repository.a(openData.listType, openData.filter.reset(openData.defaults))
-            val count = repository.a(openData.listType, filter)
+            // Cancelling only marks the job, so a superseded count has to stop itself here.
+            if (!isActive)
+                return@launch
+            val count = repository.a(openData.listType, countedFilter)
+            // Checked again, because the job may have been cancelled during the query.
+            if (!isActive)
+                return@launch
             // The current count is passed before the total, so the format string's first
             // placeholder gets the filtered number.
             countText.postValue(String.format(countFormat, count, totalCount))
